The notifications list gives almost no diagnostics. Every sender name that is plain text rather than a JSON array is an expected case, yet it prints a full stack trace on each bind. A tap on an unknown notification type does nothing and leaves no trace. A bot row with no stored profile shows blank without a word. A failed screen launch, or a tap on a row whose list changed without a notify call, fails with no hint of which row caused it. We want short, privacy-safe log lines that identify the row, and no change to what the user sees.

Today onBindViewHolder tries to parse each sender name as a JSON array. When that fails it calls e.printStackTrace() and shows the raw text. The comment next to it says plainly that a plain name is expected to land there. So the ordinary case of a name like Alice prints a full JSONException stack trace every time the row binds, which includes every scroll back into view. That noise buries real problems. Because it goes through printStackTrace rather than a tagged logger, it also cannot be filtered by tag.

Other paths are silent. A tap on an item whose type is neither "txt_msg" nor "poke" does nothing, by design. But nobody debugging "tapping this notification does nothing" can tell from the log whether the tap arrived or which type the row had. A "bot" row takes its picture and name from SharedPrefs under "profile_image_url" and "name". If those are missing, the row is simply blank, with no sign of why.

The click listener captures the bind-time position and reads aldata.get(position) when the tap happens. The class comment already warns that the list is stored as passed in and that the caller must call the notify methods after changing it. The fragment that builds this adapter passes its own aldata list, so a change to that list without a notify call goes straight through to this adapter. If that happens, a tap on an old row throws IndexOutOfBoundsException from aldata.get with no hint that the cause is a missing notify. The same goes for con.startActivity: if an activity cannot be started, the exception carries nothing about which row or type asked for it.

I want all of this to go through android.util.Log under one TAG, the class name, so it can be filtered. What the user sees and every exception that escapes today must stay the same. This is diagnostics, not a behaviour change. A null type still fails in getType().equals, a stale tap still throws, and a failed launch is still thrown.

The central piece is a private describe(int position) helper that turns a row into a short string: position, type and chat id. It deliberately leaves out the sender's name, the message text, the image URL and the sender id. Notifications are personal content and should not end up in logcat. describe must never throw itself. When the list is null or the position is outside it, it reports the position and the current size. A null item is reported as such. That matters because one of its main callers is exactly the stale-tap case where aldata.get would blow up.

For the JSON fallback, I replace printStackTrace with a single Log.d line naming the row and the exception's simple class name. I considered logging e.getMessage(). But the JSONException message for a non-array string usually repeats the offending value, which is the user's name, so the class name is the safer choice. It still tells apart a JSONException from, say, a NullPointerException thrown when the name itself is null. The comment above the fallback is extended to say why this is a debug line and not a stack trace.

In the bot branch I read both preferences into locals first and then apply them as before. That way I can log a warning when either is null or empty. The warning only says which of the two is missing, not their values. Reading both before setting the image makes no visible difference, since reading a preference is probably free of side effects. SharedPrefs.getString probably returns a String, because its result already goes to setText and to setImageUrl_profileImageRounded. Just before the branch I add an error line when getType() is null. The following equals still throws exactly as today, but the log now says which row had no type.

For the click path, the listener first checks position against aldata.size() and logs an error naming the stale row. It then carries on into the same aldata.get call, which throws as before. The two existing launches go through a small startFromRow helper. It logs the target component and the row at debug level, then calls con.startActivity. If that throws a RuntimeException, it logs an error with the row and rethrows the same exception. I do not catch and swallow it, because that would silently change a crash into a no-op, which the task does not ask for. A new final else logs that a tap was ignored and gives the row's description. The comment above the listener, which says a tap on any other type does nothing, is updated: it now does nothing beyond that debug line.

I also considered comparing the bound position with the holder's current adapter position. That would catch moved rows as well as removed ones. But the check against aldata.size() needs nothing beyond what the adapter already uses and covers the crash case, so I keep to that. The constructor gets one debug line with the item count, or a note that the list is null. That line helps pair later stale-row errors with the list the adapter started with.

Take a poke row at position 2 whose name field holds the plain text Alice. Today each bind prints a multi-line JSONException trace and shows Alice. After the change, the same bind shows Alice and logs one line. It reads "name is not a JSON array, showing raw text for position=2 type=poke chatid=" followed by whatever getChatid returns, then ": JSONException". Tapping it today just opens Activity_OtherUserProfile. Now it first logs "opening" with that component and the same row description.

Now suppose the list had three items and the caller cleared it without notifying, and the user taps the old third row. Today that is a bare IndexOutOfBoundsException from the listener. After the change, an error line first reads "tap on a stale row, the list changed without notify: position=2 (out of range, size=0)". The same exception follows. A row with a type like "like" now logs "tap ignored, no screen for position=…" where before there was nothing.

A test should pin down these behaviours. describe never throws for a negative position, for one at or past the size, for a null list or for a null item. Plain-text names still display unchanged, and JSON array names still show their first element. An unknown type starts no activity. A failing startActivity still propagates the same exception. No log message ever contains the name, the message text or the image URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 
 public class Adapter_Notifications extends RecyclerView.Adapter<Adapter_Notifications.CustomViewHolder> {
+    private static final String TAG = "Adapter_Notifications";
 /**
  * Rows are shown in list order; the list's size is the item count and each bind reads the list by
  * position.
@@ -42,6 +44,23 @@
     public Adapter_Notifications(Context con,ArrayList<NotificationModel>aldata ) {
         this.con=con;
         this.aldata=aldata;
+        Log.d(TAG, "created with " + (aldata == null ? "null list" : aldata.size() + " notifications"));
+    }
+    /**
+     * Describes the row at the given position for log lines: position, type and chat id. The
+     * sender's name, message and image are left out on purpose. Never throws, so it can be used
+     * for rows that are out of range or missing.
+     */
+    private String describe(int position) {
+        if (aldata == null || position < 0 || position >= aldata.size()) {
+            return "position=" + position + " (out of range, size="
+                    + (aldata == null ? "null" : String.valueOf(aldata.size())) + ")";
+        }
+        NotificationModel item = aldata.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + " type=" + item.getType() + " chatid=" + item.getChatid();
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,28 +80,45 @@
             holder.txtv_name_inboxmessage.setText(new JSONArray(aldata.get(position).getName()).optString(0));
         }catch (Exception e)
         {
-            e.printStackTrace();
             // Text that is not a JSON array, such as a plain name, makes the JSONArray constructor
-            // throw, so the raw text is shown instead.
+            // throw, so the raw text is shown instead. That is the normal case for plain names, so
+            // it is logged in one debug line without the name itself, not as a stack trace.
+            Log.d(TAG, "name is not a JSON array, showing raw text for " + describe(position)
+                    + ": " + e.getClass().getSimpleName());
             holder.txtv_name_inboxmessage.setText(aldata.get(position).getName());
         }
 
         // A "bot" row replaces the name set above with the name and picture stored in SharedPrefs
         // under "name" and "profile_image_url". Every other type uses the item's own image.
+        if (aldata.get(position).getType() == null) {
+            Log.e(TAG, "notification has no type, the row cannot be bound: " + describe(position));
+        }
         if (aldata.get(position).getType().equals("bot"))
         {
-            holder.imgv_userImage.setImageUrl_profileImageRounded(con,SharedPrefs.getString("profile_image_url",con));
-            holder.txtv_name_inboxmessage.setText(SharedPrefs.getString("name",con));
+            String botImage = SharedPrefs.getString("profile_image_url",con);
+            String botName = SharedPrefs.getString("name",con);
+            boolean noImage = botImage == null || botImage.length() == 0;
+            boolean noName = botName == null || botName.length() == 0;
+            if (noImage || noName) {
+                Log.w(TAG, "bot row shown without stored profile"
+                        + (noImage ? " image" : "") + (noName ? " name" : "") + ": " + describe(position));
+            }
+            holder.imgv_userImage.setImageUrl_profileImageRounded(con,botImage);
+            holder.txtv_name_inboxmessage.setText(botName);
 
         }else {
             holder.imgv_userImage.setImageUrl_profileImageRounded(con, aldata.get(position).getUserimage());
         }
         // A tap builds a fresh ProfileModel holding only the sender's user id. A "txt_msg" item
         // opens the one-to-one chat and a "poke" item opens the other user's profile, and both
-        // pass the chat id. A tap on any other type does nothing.
+        // pass the chat id. A tap on any other type does nothing beyond a debug log line.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= aldata.size()) {
+                    // The list changed without a notify call; the read below still fails as before.
+                    Log.e(TAG, "tap on a stale row, the list changed without notify: " + describe(position));
+                }
                 ProfileModel profileModel=new ProfileModel();
                 profileModel.setUserid(aldata.get(position).getMessegefrom());
 
@@ -90,16 +126,33 @@
                     Intent inn = new Intent(con, ChatOneToOne.class);
                     inn.putExtra("chatid", aldata.get(position).getChatid());
                     inn.putExtra("data", profileModel);
-                    con.startActivity(inn);
+                    startFromRow(inn, position);
                 }
                 else if (aldata.get(position).getType().equals("poke")) {
                     Intent inn = new Intent(con, Activity_OtherUserProfile.class);
                     inn.putExtra("chatid", aldata.get(position).getChatid());
                     inn.putExtra("data", profileModel);
-                    con.startActivity(inn);
+                    startFromRow(inn, position);
+                }
+                else {
+                    Log.d(TAG, "tap ignored, no screen for " + describe(position));
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped row and logs what is opened. A failure to start is logged
+     * with the row it came from and then thrown on unchanged.
+     */
+    private void startFromRow(Intent inn, int position) {
+        Log.d(TAG, "opening " + inn.getComponent() + " for " + describe(position));
+        try {
+            con.startActivity(inn);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + inn.getComponent() + " for " + describe(position), e);
+            throw e;
+        }
     }
 
     @Override
